Drinking a karma vial always spends exactly one vial per use, even when the player holds a stack and wants to be rid of all their karma. Since a vial removes only a share of what is there, clearing karma takes several uses, each with its own message and sound. Let a sneaking player drink from the held stack in one use until the karma is gone or the vials run out, with one message giving the total removed. No more vials should go than separate drinks would need. Use without sneaking must stay as it is.

Today one use works out a single `removed` value, the share of the current karma rounded up and never less than one point, stores the lowered karma and then calls `stack.method_7934(1)`. The vial count is fixed at one, so the size of the held stack plays no part. Because each vial takes a share of what is left, the karma shrinks in steps, and a player who wants it gone has to repeat the use for each step.

The program registers its karma vial with a share of 0.9, so I take that as the main example. With karma 100 and three vials in hand, the present lines remove 90 and leave 10 for one vial, whether or not the player sneaks. A second use removes 9 and leaves 1, and a third removes the last point. With the new lines a sneaking use does all of that at once: 90, 9 and 1 add up to 100 removed, karma ends at 0, three vials go and the cleared text is chosen. With only two vials the same use removes 99, leaves 1 and picks the lowered text. Without sneaking the result is still 90 removed, 10 left and one vial spent.

I want the combined drink to equal the separate drinks, so I run the same step repeatedly, each time on the karma the previous vial left. Multiplying the share by the number of vials would be shorter but wrong: two vials at 0.9 would claim 180 percent, and at share 0.05 the rounding up at each step would be lost. For karma 45 at 0.05 the first vial takes 3 and leaves 42, and the second takes ceil(2.1), which is 3 again, leaving 39. A closed formula would have to reproduce that rounding and the one-point minimum, while a loop gets both by reusing the existing rule. That rule moves into a small helper so it is stated in one place.

The loop works on a local karma value and calls `setKarma` once at the end. Writing the state at every step would give the same number, but it would expose intermediate values to whatever the state object does on a write, and one use should count as one change. The message already takes `removed` and `state.karma()`, so once `removed` holds the sum it reports the total with no new text key. I leave the number of vials out of the message, because showing it would need new wording in the language files. The sound call stays outside the loop and plays once.

The loop always ends, because each step removes at least one point and the limit is the held count. It stops as soon as karma reaches zero, so a full stack is not wasted on a player with little karma: karma 1 at share 0.9 costs one vial even when sneaking. The clamp at zero moves into the step, so the stored value still cannot become negative. The last vial may remove only a single point, as a separate drink would, and I accept that because a sneaking player is asking to clear everything.

The behaviour of a sneaking use does change: a player who sneaks while drinking now spends more than one vial if karma remains after the first. That is the purpose, and the header and class comments have to say it, since the header speaks of one vial per use. It only has an effect if the registered settings let vials stack, which is probably so but still has to be checked.

A test should pin the ordinary use first: karma 100 at 0.9 ends at 10 with one vial gone from a stack of three. It should then cover the sneaking use with three vials, with two, and with more than are needed, checking the karma, the total in the message and the vials left. A case at share 0.05 is worth adding, since karma 45 with two vials must end at 39, which a single combined share of ten percent would miss by one point.

@@ -1,7 +1,9 @@
 /*
  * On a server-side right-click, cuts the user's stored karma by a fixed share of its current
  * value, syncs the new state to the client, tells the player the result, plays a sound and uses up
- * one vial. On the client the use only reports success, and no karma is changed there.
+ * one vial. A sneaking user drinks on from the held stack in the same use until the karma is gone
+ * or the vials run out; the sync, the message and the sound still come once, for the total.
+ * On the client the use only reports success, and no karma is changed there.
  */
 package ru.pelrabex.galaxy.item;
 
@@ -20,7 +22,12 @@
 import ru.pelrabex.galaxy.data.GalaxyPlayerState;
 import ru.pelrabex.galaxy.net.GalaxyNetworking;
 
-/** Vial that lowers the user's karma by a share of its current value; used up on drinking. */
+/**
+ * Vial that lowers the user's karma by a share of its current value; used up on drinking.
+ *
+ * <p>A plain use drinks one vial. A sneaking use drinks as many vials of the held stack as it takes
+ * to clear the karma, with the same result as drinking them one after another.
+ */
 public class KarmaVialItem extends class_1792 {
 
     /** Share of the current karma removed (0.05 = 5%). */
@@ -46,11 +53,22 @@
             return class_1271.method_22431(stack);
         }
 
-        // Remove at least one point, so a small karma still drops.
-        int removed = Math.max(1, (int) Math.ceil(state.karma() * share));
-        // Example: karma 45 with share 0.05 gives ceil(2.25) = 3 removed, leaving 42; the clamp
-        // keeps karma from going negative.
-        state.setKarma(Math.max(0, state.karma() - removed));
+        // A sneaking user may empty the held stack, anyone else drinks a single vial.
+        int limit = user.method_5715() ? stack.method_7947() : 1;
+        int karma = state.karma();
+        int removed = 0;
+        int vials = 0;
+        // Each vial takes its share of what the one before it left.
+        // Example: karma 45 with share 0.05 gives ceil(2.25) = 3 removed by the first vial, leaving
+        // 42, and ceil(2.1) = 3 by the second, leaving 39.
+        while (vials < limit && karma > 0) {
+            int step = removedByOneVial(karma);
+            removed += step;
+            // The clamp keeps karma from going negative.
+            karma = Math.max(0, karma - step);
+            vials++;
+        }
+        state.setKarma(karma);
         if (user instanceof class_3222 sp) {
             // Sent after the change so the client sees the new karma; the message then picks the
             // cleared text when karma reached zero.
@@ -59,7 +77,13 @@
                     ? "galaxy.karma.cleared" : "galaxy.karma.lowered", removed, state.karma()), false);
         }
         world.method_8396(null, user.method_24515(), class_3417.field_20613, class_3419.field_15248, 0.6f, 0.8f);
-        stack.method_7934(1);
+        stack.method_7934(vials);
         return class_1271.method_29237(stack, false);
     }
+
+    /** Points that one vial removes when drunk at the given karma: the share, rounded up. */
+    private int removedByOneVial(int karma) {
+        // Remove at least one point, so a small karma still drops.
+        return Math.max(1, (int) Math.ceil(karma * share));
+    }
 }
